The price tag editor loses everything the user has changed when the screen is recreated, for instance on rotation or after the system reclaims the app in the background. The page is then handed the template as it was first opened. Let the page hand over its work in progress with `Android.keepDraft(templateJson, width, height)`, answered true or false, and get that work back from `getPriceTag` after a recreation. It also needs `Android.hasDraft()` and `Android.discardDraft()`, the latter returning to the opened template. Opening and saving without a draft must behave as today.

The activity holds one `priceTag` object, filled by `readPriceTag()` before the page is loaded, and `getPriceTag` serializes that object on every call. The comment beside the save code says that `priceTag` is changed only after the checks pass. So between opening and a successful save, all of the user's work lives in the page's own JavaScript and nowhere on the Java side.

That matters when Android recreates the activity. The `WebView` is destroyed in `onDestroy`, a new instance is built, `readPriceTag()` runs again and the editor page is loaded afresh. Nothing around the `readPriceTag()` call looks at saved state. The new page therefore asks for the template and gets the opened one, with no sign that anything has gone.

Take the case I know best. The settings screen starts this activity with no extras, and a fresh template then reports `"width":"40"`. Suppose the user changes the size to 58 by 40, adds some elements and turns the device. Under the present lines `getPriceTag` answers with `"width":"40"` again and the elements are missing. With the new code, if the page has called `keepDraft` with those values before the turn, the same call answers with `"width":"58"`, `"height":"40"` and the edited elements.

The activity cannot fetch that work by itself. I could evaluate a script in the page while the state is being saved, but the answer arrives through a callback, too late for the bundle, and I would have to guess at the page's internals. Having the page push its state through the bridge fits the way `save` already works. The cost is that the page in the assets has to start calling `keepDraft` after each change. Until it does, the editor behaves exactly as now.

Declaring that the activity handles configuration changes itself would be a smaller step, but it covers rotation only. If the process is killed in the background, the state bundle is what comes back, so I want the draft there. `WebView` has its own state saving, but it restores navigation history, not the variables of the page's script.

I do not want to write unfinished work into `priceTag`. It stands for the opened or saved template, and `discardDraft` needs it untouched to have something to return to. Storing drafts through the repository is worse still, because a half-finished template could then be picked up by whatever reads stored templates. The draft belongs to this one editing session.

I keep the draft as a finished JSON string rather than as a second `PriceTag`. `keepDraft` makes a copy of `priceTag` through Gson, sets the three edited fields on the copy and serializes it. The id, the data source and every other serialized field come along without my listing them. The string goes into the bundle as it is, and `getPriceTag` returns it as it is, so a restored draft needs no parsing step that could fail.

Threads decide the type of the field. Bridge calls arrive off the UI thread, while the state is saved and restored on the UI thread. A single `volatile` reference to an immutable string is enough: a reader gets either the older draft or the newer one, never a template from one and a width from the other. For the same reason `getPriceTag` reads the field once into a local before testing it. `keepDraft` itself need not be posted to the UI thread, since it touches no view, and staying on the calling thread lets it answer the page directly.

What should count as a valid draft? The element list has to parse, because the page must be able to load what it gets back. The present condition in `save` also refuses a list that Gson returns as null, which happens for the text `null`. I move that part into `checkElements` and call it from both places. `save` still throws the same `IllegalArgumentException` with the template text, and it still does so before it looks at the sizes.

The sizes are a different matter. Someone who has just cleared the width field is in the middle of typing, and refusing the draft at that moment would lose the elements as well. So `keepDraft("[]", "", "30")` returns true and keeps the empty width, whereas `save("[]", "", "30")` still fails in `Integer.parseInt` and leaves the editor open. A call with `null` as the template text returns false, and any earlier draft stays in place. I show no toast for a refused draft, since the page may call this on every change; the log entry and the return value are enough.

Putting the text into the state bundle brings a risk of its own. Saved state travels through a binder transaction with a limit of about one megabyte, shared with other transactions in flight, and a template with embedded pictures could exceed it and crash the app as it goes to the background. I cap the serialized draft at `200 * 1024` characters, which is roughly 400 KB at two bytes each. A larger one is refused with false, so the page knows that its latest state is not covered. The limit is my choice, and it leaves the size of a saved template alone.

After a successful save the draft has to go. Otherwise `getPriceTag` would keep returning the draft string, which lacks the id the repository has just given out, although `priceTag` already carries it. I clear the field right after `setId`. When `save` refuses the input, that line is never reached and the draft survives, which is right because the user is still editing. `discardDraft` only clears the field; the page has to call `getPriceTag` again to show the opened template.

Existing callers see no difference. An activity started fresh has no saved bundle and thus no draft, so `getPriceTag` takes the same serializing line as before. The settings screen needs no change, and `save` keeps its signature. The comments that list the callable methods and describe what `getPriceTag` returns do become incomplete, so I bring them up to date along with the class description.

The existing test already checks the default width and a save with 58 by 40, and it should pass as it stands. I would add a case that keeps a draft, recreates the activity through the controller and expects `"width":"58"` from the new instance with `hasDraft()` true. Other cases should pin that `discardDraft()` brings back `"width":"40"`, that an invalid template returns false without disturbing an earlier draft, that an empty width is accepted as a draft but refused by `save`, that an oversized draft is refused, and that no draft is left after a successful save.

@@ -4,7 +4,9 @@
  * from the intent extras before it loads the page, so getPriceTag always has an object to
  * serialize. The page sends edits back through save, which checks them, writes them into priceTag,
  * stores it through PriceTagRepository and closes the editor. close lets the page leave without
- * saving.
+ * saving. While the user is still editing, the page can hand over its state through keepDraft. The
+ * draft never touches priceTag or the repository, but it is kept in the saved instance state, so
+ * getPriceTag returns it again after the activity has been recreated.
  */
 package com.minevo.wmpos.module.pricetag;
 
@@ -43,8 +45,20 @@
 
     private static final String EDITOR_URL = "file:///android_asset/price_tag/index.html";
 
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    /**
+     * Upper limit for a draft in characters. The saved instance state goes through a binder
+     * transaction of about 1 MB at most, and a character takes two bytes there.
+     */
+    private static final int MAX_DRAFT_CHARS = 200 * 1024;
+
     private ActivityPriceTagBinding viewBinding;
     private PriceTag priceTag;
+    /**
+     * The unsaved work as PriceTag JSON, or null if there is none. It is written by bridge calls
+     * off the UI thread and read on the UI thread when the state is saved.
+     */
+    private volatile String draftJson;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -55,11 +69,15 @@
 
         // This must run before loadUrl, because the page can call getPriceTag as soon as it loads.
         priceTag = readPriceTag();
+        if (savedInstanceState != null) {
+            draftJson = savedInstanceState.getString(STATE_DRAFT);
+        }
 
         viewBinding.webPriceTag.getSettings().setJavaScriptEnabled(true);
         viewBinding.webPriceTag.getSettings().setAllowFileAccess(true);
         // Only the methods marked @JavascriptInterface can be called from the page, as
-        // Android.getPriceTag(), Android.save(...) and Android.close().
+        // Android.getPriceTag(), Android.keepDraft(...), Android.hasDraft(),
+        // Android.discardDraft(), Android.save(...) and Android.close().
         viewBinding.webPriceTag.addJavascriptInterface(this, "Android");
         viewBinding.webPriceTag.loadUrl(EDITOR_URL);
     }
@@ -103,9 +121,72 @@
      */
     @JavascriptInterface
     public String getPriceTag() {
-        // Serializes the current priceTag on every call, so the page sees the fields as they last
-        // stood.
+        // A draft is already serialized and takes precedence, so a recreated page continues where
+        // the user stopped.
+        String draft = draftJson;
+        if (draft != null) {
+            return draft;
+        }
+        // Without a draft the current priceTag is serialized on every call, so the page sees the
+        // fields as they last stood.
         return new Gson().toJson(priceTag);
+    }
+
+    /**
+     * 编辑页暂存未保存的修改，界面重建后由 getPriceTag 返回。
+     * Returns false if the draft is refused; an earlier draft then stays in place. The sizes are
+     * not checked here, because the user may still be typing them. save checks them.
+     */
+    @JavascriptInterface
+    public boolean keepDraft(String templateJson, String width, String height) {
+        String json;
+        try {
+            checkElements(templateJson);
+            // The copy carries the id and all other fields along and leaves priceTag untouched.
+            Gson gson = new Gson();
+            PriceTag draft = gson.fromJson(gson.toJson(priceTag), PriceTag.class);
+            draft.setTemplateJson(templateJson);
+            draft.setWidth(width);
+            draft.setHeight(height);
+            json = gson.toJson(draft);
+        } catch (Exception e) {
+            XLog.e("价签草稿无效：" + e);
+            return false;
+        }
+        if (json.length() > MAX_DRAFT_CHARS) {
+            XLog.e("价签草稿过大：" + json.length());
+            return false;
+        }
+        draftJson = json;
+        return true;
+    }
+
+    /**
+     * 是否有未保存的草稿
+     */
+    @JavascriptInterface
+    public boolean hasDraft() {
+        return draftJson != null;
+    }
+
+    /**
+     * 放弃草稿，之后 getPriceTag 重新返回打开时的模板
+     */
+    @JavascriptInterface
+    public void discardDraft() {
+        draftJson = null;
+    }
+
+    /**
+     * Throws if the text is not a JSON list of template elements. Gson returns null for the JSON
+     * text "null", which is refused as well.
+     */
+    private static void checkElements(String templateJson) {
+        List<TemplateContentBean> elements = new Gson().fromJson(templateJson, new TypeToken<List<TemplateContentBean>>() {
+        }.getType());
+        if (elements == null) {
+            throw new IllegalArgumentException(templateJson);
+        }
     }
 
     /**
@@ -117,12 +198,11 @@
         // posted to the UI thread.
         runOnUiThread(() -> {
             try {
-                List<TemplateContentBean> elements = new Gson().fromJson(templateJson, new TypeToken<List<TemplateContentBean>>() {
-                }.getType());
-                // Gson returns null for the JSON text "null". A non-numeric size throws
-                // NumberFormatException, which the catch handles the same way. For example, width
-                // "0" gives an error toast, nothing is saved and the editor stays open.
-                if (elements == null || Integer.parseInt(width) <= 0 || Integer.parseInt(height) <= 0) {
+                checkElements(templateJson);
+                // A non-numeric size throws NumberFormatException, which the catch handles the same
+                // way. For example, width "0" gives an error toast, nothing is saved and the editor
+                // stays open.
+                if (Integer.parseInt(width) <= 0 || Integer.parseInt(height) <= 0) {
                     throw new IllegalArgumentException(templateJson);
                 }
             } catch (Exception e) {
@@ -137,6 +217,8 @@
             // written back into it.
             long id = PriceTagRepository.getInstance().savePriceTagPo(priceTag);
             priceTag.setId(id);
+            // The work is stored now, so getPriceTag must return priceTag with its id again.
+            draftJson = null;
             ToastShowUtils.showToastMsg(getString(R.string.price_tag_save_success));
             finish();
         });
@@ -145,6 +227,12 @@
     @JavascriptInterface
     public void close() {
         runOnUiThread(this::finish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draftJson);
     }
 
     @Override
